When the app language is anything other than en, pt, es, it or hu, every question in the examination becomes an empty bullet. The confession page then shows blank list items, or reports "nothing to confess" when only one row is left unticked. Such languages should list the question text itself instead.

In buildConfessionText each selected row goes through a language switch on PrayerUtils.getLanguage2. There is a standalone en test and then a separate chain covering pt, es, it and hu. No branch handles any other code. `item` is initialised to an empty string outside the loop, so for such a language it stays empty on every row, and each row becomes `<br><li></li>`. The begin action's length check shows the effect. With one unticked row the result is `<p><br><li></li><p>`, 19 characters, so the user is told there is nothing to confess. With two rows it is 32 characters, so the page opens with two blank bullets.

I want a final fallback for unknown codes. It should use column 5 when it is non-empty, as every other branch does, and otherwise column 1 unchanged. There is no rule for turning a question into a statement in those languages, so showing the question itself is the only honest output. I considered dropping empty items instead. That would hide the rows completely and still say "nothing to confess", and it would also change how es rows without column 5 behave, which I don't want to touch.

A trailing `else` only works if en is part of the same chain. Today `if (en)` is followed by a fresh `if (pt)`. An `else` hung on that chain would run for en too and overwrite the generated "I have not …" sentence with the raw question. So the pt test becomes `else if`. For en this changes nothing, since pt could never match when en did. The comment that describes the empty-item behaviour has to be rewritten. The onCreate reseed check only looks at en and es text, so it is not affected.

Example: language "de", column 1 "Habe ich gelogen?", column 5 empty. Today this gives `<li></li>`. Afterwards it gives `<li>Habe ich gelogen?</li>`. For en, "Have I lied?" still gives "I have not lied". A test should pin down both, plus an es row with empty column 5, which must still produce an empty item.

@@ -157,14 +157,14 @@
 		while(!cur.isAfterLast()) {
 			if (all || (cur.getString(3) == null) || cur.getString(3).equals("N"))
 			{
-				// The en test stands on its own, while pt, es, it and hu form one else-if chain. A
-				// code that matches none of them leaves item at its initial empty string, so each
-				// row adds an empty list item.
+				// en, pt, es, it and hu form one else-if chain. Any other code uses column 5 when
+				// it is non-empty and otherwise the question text from column 1 as it stands, so
+				// such languages do not produce empty list items.
 				if (PrayerUtils.getLanguage2(getApplicationContext()).equals("en"))
 				{
 					item=""; if (cur.getString(5).length() > 0) {item=cur.getString(5);} else {item=cur.getString(1).replace("Have I", "I have not").replace("?", "");}
 				}
-				if (PrayerUtils.getLanguage2(getApplicationContext()).equals("pt"))
+				else if (PrayerUtils.getLanguage2(getApplicationContext()).equals("pt"))
 				{
 					// Lowercases the first letter and prefixes Eu não, so Menti? becomes Eu não
 					// menti.
@@ -184,6 +184,12 @@
 				else if (PrayerUtils.getLanguage2(getApplicationContext()).equals("hu"))
 				{
 					item=""; if (cur.getString(5).length() > 0) {item=cur.getString(5);} else {item=String.format("Nem %s", cur.getString(1).replace("?", "").replace("?", ""));}
+				}
+				else
+				{
+					// No rule exists for turning a question into a confession in this language, so
+					// the question is listed unchanged.
+					item=""; if (cur.getString(5).length() > 0) {item=cur.getString(5);} else {item=cur.getString(1);}
 				}
 				
 				// Each item is appended as a line break plus a list item, so the body always
